When a search runs asynchronously, its end is not reliably passed on to whoever is fetching hits. A search that fails while a reader waits for the first batch can look like a search with no hits, or leave the reader waiting forever. Disposing a search that is still waiting for a thread is no better: dispose blocks until the search has had its turn, and the unwanted search is still run. A failed search should be reported as failed to the reader, and disposing one that has not begun should return promptly and never run it.

The weak spot is how a reader learns that an asynchronous search is over. checkAsynchResult looks at the status first, calls get on jcSearchRunnerTask only if the search is already completed or aborted, and then waits on the latch. After the wait it returns without another look. So the check for failure happens only before the reader sleeps, while the likely moment for a failure is during that sleep.

Nothing around the submitted Callable opens the latch either. It calls execute, rewraps a MolFormatException and returns null. Waking the reader is left entirely to unblockHitReturn calls inside the subclasses' execute methods, and a subclass whose execute throws before reaching such a call leaves its reader in latch.await with nobody to release it.

Take a query structure that makes execute throw MolFormatException while a reader is blocked. If execute opens the latch on its way out, checkAsynchResult returns normally, getMoreHits probably finds nothing, and getNextHits returns null, which callers read as the end of hits: a failed search passes for one with zero hits until dispose rethrows the error. If execute does not open the latch, the reader never returns. What I want for the same input is an ExecutionException whose cause is the StructureFormatException.

The second half of the problem is dispose. It calls setRunning(false) and setAborted, then blocks in jcSearchRunnerTask.get(). If the work unit manager has no free thread yet, that get waits for the queue and then for execute, because the Callable never asks whether the search is still wanted. The early setRunning(false) probably does not help, since a search that starts later is likely to mark itself running again.

Both halves come from the same gap: the class knows the status of the search but not the position of its task. I give it a small TaskState with NONE, QUEUED, RUNNING, OVER and WITHDRAWN, held in an AtomicReference. I keep this apart from Status, because Status describes the search to others, and a search is already marked running while its task is still queued. Overloading it could change what other code sees.

The important transition is out of QUEUED. The runner moves QUEUED to RUNNING with compareAndSet, and dispose tries QUEUED to WITHDRAWN the same way, so exactly one of them wins. If dispose wins, the runner returns null when it finally gets a thread and execute is never called. If the runner wins, dispose stops the search and waits for it as it does now. A plain isAborted check at the top of the Callable would skip the search, but dispose would still have to wait for a thread to reach it.

Calling cancel on the Future is the other obvious tool. I avoid it because I would be relying on how the manager's Future and its bookkeeping treat cancellation, which would have to be checked first. With my own state the manager simply sees a task that finishes at once.

In the runner a finally block sets OVER and then calls unblockHitReturn. The order matters: a reader woken by that call must already find OVER. The Future itself is not quite done at that point, but the reader then calls get, which bridges the short remainder and throws the failure if there is one. The latch is one-shot, so a second countDown after a subclass has opened it is harmless.

That does not cover everything. A subclass may open the latch in its own cleanup while its exception is still travelling out of execute, and the reader can then wake up, see RUNNING and go on to fetch an empty batch. So getNextHits gets a second safeguard: before it reports an empty batch as the end of hits, it waits for the task to end and lets a failure out. This applies only when a task was submitted and the search is not aborted, so a search on the calling thread behaves as before.

The cost of that wait is small if an empty batch really means the search is finishing, which is what null tells callers anyway. If some getMoreHits can return an empty batch well before its search ends, the final null arrives later than it does now. That is worth checking in the subclasses, as is the unlikely case of an execute that waits for its own reader. I do not ask for hits again after the wait, because the meaning of an empty batch should stay as it is.

For a withdrawn search the reader needs a way out that does not lead into getMoreHits on a search that never ran. awaitTaskEnd throws CancellationException in that state, and getNextHits turns it into null, the same answer it gives after an abort. The catch rethrows the exception when the state is anything but WITHDRAWN, so a cancellation coming from elsewhere still surfaces. In the queued example, dispose today returns only after execute has run; afterwards it returns straight away and a blocked reader gets null.

dispose must also stay safe to call twice. It therefore attempts the transition, then looks at the resulting state rather than at whether this particular call made the change; a second dispose on a withdrawn search opens the already open latch and returns. One window remains: if the runner has just reached RUNNING but the search has not yet started, setRunning(false) may still come too early, and dispose then waits for the search as it does today. Closing that would need cooperation from execute.

Two consequences need care. getMemoryUsage asks for the result count once the search has started and is no longer running, and a withdrawn search would probably fit that description without ever having had a result, so I return null there, as for a search without an estimate. Also, if execute is the only place that releases something acquired before start, such as a connection, a withdrawn search no longer releases it; that has to be checked in the subclasses. Readers should also know that once a task has failed, checkAsynchResult throws on every call, even if earlier hits are unread, which already happens today when the status is completed.

Tests should use a small subclass with controllable latches. One execute throws without calling unblockHitReturn, and getNextHits must throw ExecutionException rather than hang; another opens the latch first and then throws, with getMoreHits returning an empty list, and the result must again be the exception and not null. For dispose, I would fill the manager's threads, start a handler, and assert that dispose returns, that a blocked reader gets null, that execute is never called once a thread frees up, and that a second dispose is quiet. A successful progressive search should still deliver its batches and then null.

@@ -3,8 +3,10 @@
  * start marks the status running and either runs execute on the calling thread or, when the search
  * run mode is 2, submits it to the work unit manager. Subclasses supply execute and getMoreHits.
  * In the asynchronous case they share the volatile status and a one-shot latch, where
- * unblockHitReturn releases readers blocked in checkAsynchResult. dispose stops the search, marks
- * the status aborted and waits for any submitted task.
+ * unblockHitReturn releases readers blocked in checkAsynchResult. The base also follows the
+ * submitted task itself: the latch opens when the task ends, and a failure of the task reaches the
+ * reader instead of passing for the end of hits. dispose stops the search and marks the status
+ * aborted; it withdraws a task that no thread has taken up yet and waits for any other.
  */
 package beldetia.jchem.cartridge.servlets.search;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +45,31 @@
 
     protected Long profileId;
 
+    /**
+     * How far the task of an asynchronous search got. The status cannot tell this, because it is
+     * running from the moment start is called, even while the task waits for a thread.
+     */
+    private enum TaskState {
+        /** No task was submitted. */
+        NONE,
+        /** Submitted, but no thread has taken the task up yet. */
+        QUEUED,
+        /** A thread is running execute. */
+        RUNNING,
+        /** execute has returned or thrown, the outcome is in jcSearchRunnerTask. */
+        OVER,
+        /** dispose came before any thread took the task up, execute is never called. */
+        WITHDRAWN
+    }
+
+    private final AtomicReference<TaskState> taskState =
+            new AtomicReference<TaskState>(TaskState.NONE);
+
     Future<Object> jcSearchRunnerTask;
     /**
      * The count is 1, so the first countDown opens the latch for good and every later await
-     * returns at once.
+     * returns at once. It is opened by the first hits, by the end of the task or by dispose
+     * withdrawing the task, whichever comes first.
      */
     protected CountDownLatch latch = new CountDownLatch(1);
 
@@ -104,11 +129,22 @@
         try {
             nextHits = getMoreHits();
             if (nextHits == null || nextHits.size() == 0) {
+                if (taskState.get() != TaskState.NONE && !status.isAborted()) {
+                    // The latch may have been opened while a failure was still on its way out of
+                    // execute, so the end of hits is only reported once the task ended well.
+                    awaitTaskEnd();
+                }
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("End of story, returning null...");
                 }
                 return null;
             }
+        } catch (CancellationException ce) {
+            if (taskState.get() != TaskState.WITHDRAWN) {
+                throw ce;
+            }
+            // dispose came before the search began, so there are no hits to hand out.
+            return null;
         } catch (MolFormatException mfe) {
             throw new StructureFormatException(mfe);
         }
@@ -126,24 +162,41 @@
     protected abstract List<byte[]> getMoreHits() throws Exception;
 
     private void executeAsynch() {
-        jcSearchRunnerTask = WorkUnitManager.getInstance().submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                try {
-                    execute();
-                } catch (MolFormatException mfe) {
-                    // Format errors are rewrapped the same way as in getNextHits; the returned
-                    // Future then reports them as an ExecutionException from get.
-                    throw new StructureFormatException(mfe);
-                }
+        taskState.set(TaskState.QUEUED);
+        jcSearchRunnerTask = WorkUnitManager.getInstance().submit(new SearchRunner());
+    }
+
+    /**
+     * Runs execute on a thread of the work unit manager, unless dispose withdrew the search first.
+     */
+    private class SearchRunner implements Callable<Object> {
+        @Override
+        public Object call() throws Exception {
+            // Only one of this and dispose can move the task out of the queued state.
+            if (!taskState.compareAndSet(TaskState.QUEUED, TaskState.RUNNING)) {
                 return null;
             }
-        });
+
+            try {
+                execute();
+            } catch (MolFormatException mfe) {
+                // Format errors are rewrapped the same way as in getNextHits; the returned
+                // Future then reports them as an ExecutionException from get.
+                throw new StructureFormatException(mfe);
+            } finally {
+                // The state must be set first, so that a reader released here sees that the task
+                // is over and asks for its outcome.
+                taskState.set(TaskState.OVER);
+                unblockHitReturn();
+            }
+            return null;
+        }
     }
 
     /**
      * Call this method to stop search. Waits for the asynchronous search
-     * task, if any, to finish.
+     * task, if any, to finish. A task that is still waiting for a thread is
+     * withdrawn instead: its search is never run and there is no wait.
      *
      * @throws java.lang.Exception
      */
@@ -152,10 +205,15 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("[" + this + "]: stop called");
         }
+        // Withdraw before stopping, so that a queued search cannot begin after it was stopped.
+        taskState.compareAndSet(TaskState.QUEUED, TaskState.WITHDRAWN);
         jcSearch.setRunning(false);
         status.setAborted();
 
-        if (jcSearchRunnerTask != null) {
+        if (taskState.get() == TaskState.WITHDRAWN) {
+            // execute will not run, so nothing else would release a blocked reader.
+            unblockHitReturn();
+        } else if (jcSearchRunnerTask != null) {
             // get blocks until the task ends and rethrows any failure of execute wrapped in
             // ExecutionException, so dispose can fail after the search was already stopped.
             jcSearchRunnerTask.get();
@@ -174,13 +232,32 @@
             logger.finer("[" + this + "]: checkAsynchResult called");
         }
 
-        // Once the search has completed or been aborted, get surfaces a failure of the task before
+        // Once the search has completed or been aborted, a failure of the task is surfaced before
         // the wait on the latch.
         if (status.isCompleted() || status.isAborted()) {
-            jcSearchRunnerTask.get();
-        }
-        //Wait for the task to add some hits or to complete:
+            awaitTaskEnd();
+        }
+        //Wait for the task to add some hits or to end:
         latch.await();
+
+        // The task may have ended during the wait, so its outcome is looked at again.
+        TaskState state = taskState.get();
+        if (state == TaskState.OVER || state == TaskState.WITHDRAWN) {
+            awaitTaskEnd();
+        }
+    }
+
+    /**
+     * Waits for the submitted task to end.
+     *
+     * @throws ExecutionException if the task failed
+     * @throws CancellationException if dispose withdrew the task before it began
+     */
+    private void awaitTaskEnd() throws InterruptedException, ExecutionException {
+        if (taskState.get() == TaskState.WITHDRAWN) {
+            throw new CancellationException("The search was disposed before it began");
+        }
+        jcSearchRunnerTask.get();
     }
 
     protected abstract void execute() throws Exception;
@@ -192,9 +269,11 @@
 
     @Override
     public synchronized Long getMemoryUsage() {
-        if (status.isStarted() && !status.isRunning()) {
-            // The estimate is only given after the search has started and stopped running. In
-            // progressive mode the memory for the result count is counted twice.
+        if (status.isStarted() && !status.isRunning()
+                && taskState.get() != TaskState.WITHDRAWN) {
+            // The estimate is only given after the search has started and stopped running; a
+            // withdrawn search never had a result to count. In progressive mode the memory for
+            // the result count is counted twice.
             return TimeWatchedTask.intArrayMemory(jcSearch.getResultCount())
                     * (isInProgressiveMode() ? 2 : 1);
         } else {
